The welcome screen can be asked to move on to the radio guide while the user is in another app. Today it logs the guide event, opens the route and finishes immediately. The guide then either appears over what the user is doing or is blocked by the platform, in which case the welcome screen is gone and nothing has replaced it. A move requested while the welcome screen is not visible should wait until the user returns. The screen should then show for just under a second before moving on, and the event should be logged only when the guide opens. Moves requested while the screen is visible should stay immediate.

goToRadioGuide has a single condition today: guideShown must be false. If it is, the function logs "Guide_Part1_Show", sets guideShown to true, opens "/guide/radio_test2" and calls finish(). Nothing in it asks whether the activity is on screen, so a call that arrives while the user is in another app gets the same treatment as a tap on a visible screen.

That situation is reachable. WelcomeTest2DelayedLaunchCoroutine calls goToRadioGuide as well as SwitchClickListener, and judging by its name it does so after a wait and not in response to the user. If the user presses Home during that wait, the call probably arrives with the activity stopped. I should still check which scope that coroutine runs in, but goToRadioGuide ought to be safe either way, because it is the one place that opens the route.

The damage depends on the platform version. Older Android versions let a background app start an activity, so the guide can appear over whatever the user is doing. From Android 10 on, such a start can be blocked. The present code cannot tell that this happened: guideShown is already true and finish() still runs, so the welcome screen is gone and the guide never appeared. The event has been logged as well, so the analytics count a guide screen that nobody saw.

The cause is that the function treats a request to move on as the move itself. I want to separate the two. guideShown keeps its meaning, which is that the route has been opened by this instance. A new private flag, guidePending, records that a move has been requested but not yet carried out. A call on a stopped screen sets guidePending and returns before the event, the route and finish().

To decide whether the screen is visible I use lifecycle.currentState and require at least Lifecycle.State.STARTED. Requiring RESUMED would be stricter than the problem calls for. An activity that is paused but still visible, for example under a system dialog or beside another app in multi-window mode, moves on immediately today, and the task wants that kept. The activity already uses lifecycleScope, so the lifecycle library is at hand, and I need no boolean of my own that onStart and onStop would have to maintain.

The obvious alternative is to drop the request when the screen is stopped. That would leave a returning user on the welcome screen until they tap the button, which defeats an automatic move. Another option is to have the delayed caller wait for a visible screen itself. That would fix one caller and leave goToRadioGuide just as unsafe for the next one. Keeping the decision inside goToRadioGuide also leaves its signature alone, so existing callers compile unchanged.

When the user comes back, onResume is the natural place to continue, since it is already overridden here. I do not want to open the guide directly from it, because the user would return to a screen that is replaced before they can recognise it. A short wait of 800 milliseconds, held in PENDING_GUIDE_DELAY_MS, gives them a moment to see where they are. The wait runs in lifecycleScope, so destroying the activity cancels it.

The user can also leave again during those 800 milliseconds. onPause therefore cancels pendingGuideJob but does not touch guidePending, so the move is still owed and the next onResume starts a full new wait. Even if a wait did finish on a stopped screen, it would go through goToRadioGuide, fail the STARTED check and simply be recorded as pending again.

Take a request that arrives after the user has pressed Home, with guideShown false and the lifecycle state at CREATED. Under the present lines the event is logged, guideShown becomes true, the route is opened and the activity finishes, all while the user is elsewhere. Under the new lines CREATED is below STARTED, so guidePending becomes true and nothing else happens. On return, onResume sees guidePending and launches the wait. After 800 milliseconds goToRadioGuide runs with the state at RESUMED, clears guidePending, logs the event, sets guideShown, opens the route and finishes.

Now take a tap while the screen is resumed. The present lines open the guide immediately, and so do the new ones: guideShown is false, RESUMED satisfies the STARTED check, and the event, the flag, the route and finish() follow in the same order as before. A second call on that instance returns at the guideShown check, so the guarantee of one opening per instance holds. An ordinary first onResume finds guidePending false and schedules nothing.

A tap during the wait also needs to behave. The screen is resumed then, so goToRadioGuide opens the guide straight away and clears guidePending. If the waiting coroutine still got to run, it would find guideShown true and return without doing anything. Finishing the activity also leads to onPause, which cancels the job, so the route cannot be opened twice.

Two other lifecycle states fall below STARTED. A call that arrives while the activity is still being created is deferred and carried out 800 milliseconds after the first onResume, which seems acceptable for a screen that has not been drawn yet. A call on a destroyed instance only sets guidePending on an object that never resumes, so it no longer opens the route from a dead activity. That follows from the same rule and needs no separate check.

I considered putting guidePending into the saved instance state, but it would rarely help. The platform saves state around the time the activity stops, and the requests I care about arrive after that, so the saved value would usually be false. If the system destroys the stopped activity, a new instance starts with both flags false and shows the welcome screen from the beginning, which is a reasonable result. So the flag stays a plain field.

A test should call goToRadioGuide on a stopped activity and check that it is not finishing and that no event has been logged. It should then resume the activity, advance the main looper clock by 800 milliseconds and check that the activity finishes and the event is logged once. A second case should pause partway through the wait, let more than 800 milliseconds pass, and check that nothing opens until the next resume and a full new wait. A third should call it on a resumed activity and on a paused but visible one, and expect the move at once in both. The header comment and the comment on guideShown also need to describe the deferred case, since readers will look there first.

@@ -3,7 +3,9 @@
  * starts background setup, loads the flame icon and posts two animation runnables, while initData
  * collects WelcomeTest2FlowCollector in lifecycleScope. goToRadioGuide handles moving on to the
  * radio guide and uses guideShown so that the route opens and the activity finishes at most once
- * per instance. createFlameAnimator builds the paired move-and-fade animation for a flame view.
+ * per instance. A move requested while the screen is stopped is kept in guidePending, and onResume
+ * carries it out after a short wait. createFlameAnimator builds the paired move-and-fade animation
+ * for a flame view.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import anim.ValueUpdateListener
 import weightloss.fasting.tracker.ui.splash.viewmodel.SplashViewModel2 as TestViewModel
@@ -24,6 +27,8 @@
 import com.ixlenia.fasting.core.base.BaseActivity
 import animation.ViewUpdateListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import weightloss.fasting.tracker.R
 import logging.AppLogger
@@ -40,10 +45,24 @@
     val welcomeViewModel: Lazy<MainHomeViewModel> = viewModels()
     private val testViewModel by viewModels<TestViewModel>()
     /**
-     * Set once in goToRadioGuide and never cleared, so later calls on the same instance do
-     * nothing.
+     * Set once in goToRadioGuide, when the route is opened, and never cleared, so later calls on
+     * the same instance do nothing. A call that has to wait for the user to return leaves it
+     * false.
      */
     private var guideShown = false
+
+    /**
+     * True when goToRadioGuide was called while the screen was not visible. The move is still
+     * owed then, and onResume schedules it once the user is back.
+     */
+    private var guidePending = false
+
+    /**
+     * The wait between returning to the screen and carrying out a pending move. onPause cancels it
+     * but leaves guidePending set, so the next onResume starts a new wait.
+     */
+    private var pendingGuideJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome_test2
     }
@@ -68,6 +87,29 @@
 
     override fun shouldAdjustStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Carries out a move that was requested while the screen was not visible. The short wait lets
+     * the user recognise the screen they have returned to before the guide replaces it.
+     */
+    private fun schedulePendingGuide() {
+        if (!guidePending) {
+            return
+        }
+        pendingGuideJob?.cancel()
+        pendingGuideJob = lifecycleScope.launch {
+            delay(PENDING_GUIDE_DELAY_MS)
+            goToRadioGuide(this@WelcomeTest2Activity)
+        }
+    }
+
+    /**
+     * Stops the wait when the user leaves again. The move itself stays pending.
+     */
+    private fun cancelPendingGuideWait() {
+        pendingGuideJob?.cancel()
+        pendingGuideJob = null
     }
 
     override fun initView() {
@@ -105,14 +147,32 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Time the screen stays up after the user returns, before a pending move goes ahead. */
+        private const val PENDING_GUIDE_DELAY_MS = 800L
+
+        /**
+         * Opens the radio guide and finishes the welcome screen, at most once per instance.
+         *
+         * While the screen is not visible, nothing is logged, opened or finished. The request is
+         * remembered instead and goes ahead shortly after the next onResume.
+         */
         @JvmStatic
         fun goToRadioGuide(it: WelcomeTest2Activity) {
-            if (!it.guideShown) {
-                AppUtils.logFirebaseEvent("Guide_Part1_Show")
-                it.guideShown = true
-                "/guide/radio_test2".o0(it)
-                it.finish()
-            }
+            if (it.guideShown) {
+                return
+            }
+            // STARTED and not RESUMED, so a screen that is paused but still visible, for example
+            // under a system dialog, moves on at once. Opening the route from a stopped screen
+            // could cover another app, or be blocked by the platform while finish() still runs.
+            if (!it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                it.guidePending = true
+                return
+            }
+            it.guidePending = false
+            AppUtils.logFirebaseEvent("Guide_Part1_Show")
+            it.guideShown = true
+            "/guide/radio_test2".o0(it)
+            it.finish()
         }
 
         @JvmStatic
@@ -141,11 +201,13 @@
         super.onResume()
         // hashCode tells separate instances of this activity apart in the log.
         AppLogger.i("WelcomeViewModel, " + hashCode() + ", onResume")
+        schedulePendingGuide()
     }
 
     override fun onPause() {
         super.onPause()
         AppLogger.i("WelcomeViewModel, " + hashCode() + ", onPause")
+        cancelPendingGuideWait()
     }
 
     override fun onDestroy() {
